The kick dialog view model repeats itself: the cast that reaches the game's kick rules is written out twice, and building the type labels looks up the same label in two branches. Remove this duplication so each rule lives in one place, with labels and selection behaviour unchanged.

The expression `(client.gameBinding!!.impl as KickRules)` appears once where `types` is initialised and again in `onItemSelected`, so the knowledge of where kick rules come from exists in two copies. The labels have a similar problem. `typeNames` starts as an empty list and is filled later by an `init` block, and both branches of the `if` there spell out `context.getString(it.labelRes)`. Someone changing how a label is resolved has to change both branches, and someone reading the declaration of `typeNames` has to look elsewhere to learn what it holds.

I give the cast a private property, `kickRules`, with a getter. Storing the value once would be shorter to explain, but `onItemSelected` currently goes through `client.gameBinding` on every selection, and a stored reference would keep using the old rules if the binding were ever replaced. The getter keeps that lookup at the moment of use, including the failure from `!!` or the cast if the binding is missing or of the wrong kind.

For the labels, `typeNames` can be built where it is declared, by mapping `types` into an `arrayListOf<String>()`. I use `mapTo` rather than `map` because the field is a `@JvmField` and its type should stay `ArrayList<String>` for any Java code that reads it; the generated-style binding classes in Java do hold this view model. Both `types` and `defaultType` are initialised above `typeNames`, so the initialiser can safely use them, and the `init` block has no remaining purpose.

Suppose there are two types labelled "Kick" and "Remove", the second is `defaultType`, and `R.string.any_type_auto` reads "auto". The present code gives "Kick" and "Remove (auto)", and the new initialiser gives the same two strings in the same order. If `defaultType` is not among the types, no label gets the marker, before and after. A test should pin down both label cases, and also that `enabledState` follows `isKickAllowed` for the type at the selected position.

@@ -23,11 +23,18 @@
 
 class KickDialogVM(koinScope: DiScope, context: Context, val player: Player, listener: BaseDialog.ResultListener<ServerClient2, String>?) :
     PlayerBanDialogBase(koinScope, context, player, listener), MaterialSpinner.ItemSelectedCallback {
-    val types = (client.gameBinding!!.impl as KickRules).getKickTypes()
+    /**
+     * Looked up through the client on every access, not stored.
+     */
+    private val kickRules get() = client.gameBinding!!.impl as KickRules
+    val types = kickRules.getKickTypes()
     val enabledState = MutableLiveData(false)
     val defaultType = client.gameBinding!!.featuresManager.resolveListMode(client.server)
     @JvmField
-    val typeNames = arrayListOf<String>()
+    val typeNames = types.mapTo(arrayListOf<String>()) {
+        val label = context.getString(it.labelRes)
+        if (it == defaultType) "$label (${context.getString(R.string.any_type_auto)})" else label
+    }
     /**
      * When the default type is not in the list, the first kick type is selected.
      */
@@ -40,13 +47,6 @@
      */
     override fun validate() = true
 
-    init {
-        types.forEach {
-            typeNames += if (it == defaultType) "${context.getString(it.labelRes)} (${context.getString(R.string.any_type_auto)})"
-            else context.getString(it.labelRes)
-        }
-    }
-
     /**
      * The type is fixed when the request is built, but reason is read and trimmed only when the
      * task runs; a null kick result becomes an empty string.
@@ -57,7 +57,6 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val type = types[position]
-        enabledState.value = (client.gameBinding!!.impl as KickRules).isKickAllowed(type)
+        enabledState.value = kickRules.isKickAllowed(types[position])
     }
 }
